The message detail screen shows the message text at one fixed size. Long health messages are tiring to read for anyone who needs bigger letters, and the screen offers no way to enlarge them.

Let the reader tap the message text to step through larger sizes: the present size, then a quarter larger, then half as large again as the present size, then back to the start. The chosen size should be remembered, so the next message opens with it. Until someone taps, the screen should look as it does today. Title, time and back button stay as they are.

The message body sits in contentView, which the screen looks up by R.id.tv_news_content and then leaves alone as far as its appearance goes. Whatever text size the layout gives it is the size the reader gets. For a screen whose whole purpose is reading one message, that is a real gap: someone who finds the letters too small can only change the font size of the entire device.

Interaction on this screen is minimal at present. Only backButton gets a click listener, and onClick has a single case, R.id.btn_news_message_back, which calls finish, with a default that does nothing. A tap on the message text therefore has no effect, so that gesture is free. Since the activity already implements View.OnClickListener, contentView can be registered with the same listener and get its own case beside the back button, which matches how the class already works.

I considered a separate button or a menu entry. A button needs a new view in the layout and probably a drawable or a label, and a menu usually lives in the action bar, which this app may well hide on its screens. Both reach beyond this class. A pinch gesture would feel natural, but it needs a gesture detector and has to cooperate with any scrolling container around the text. Tapping through a few steps is smaller, predictable, and always leads back to the starting size. Its weakness is that nothing on the screen announces it, which I accept for now.

Three steps seem enough: factors 1.0, 1.25 and 1.5 in an array called TEXT_SCALES. I prefer factors to absolute sizes because the layout remains the authority on the normal size. If a designer later changes it, the larger steps follow. The factors are applied to baseTextSize, which I read from contentView once, before any scaling has happened. Reading the current size at each tap and multiplying that would compound the factors and never return exactly to the start.

The unit matters. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on any dense display even at factor 1.0. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. The pixel value already contains the font scale of the device for a size declared in scaled pixels, so a reader who has enlarged fonts system-wide gets the steps on top of that.

Take a message text whose layout size comes out at 28 pixels. Today it is 28 when the screen opens and still 28 after any number of taps. With the change it opens at 28, the first tap gives 35, the second gives 42, and the third returns to 28. If the reader leaves at 35 and opens another message, the body starts at 35, and the next tap there gives 42.

Remembering the choice is what makes this useful. Someone who needs larger letters needs them for every message, and tapping again each time would be a nuisance. Saved instance state would only cover a recreated screen, such as after a rotation, and not the next message opened from the news list, where NewsItemClickListener builds a new Intent for MessageInfoActivity. The activity's own getPreferences covers both cases. PrefUtils holds shared values such as the user id and token, and I would have to check what it offers for writing; a reading preference that matters to this screen alone does not belong there anyway.

I store the step and not the pixel size, because pixels depend on the device and its font setting at that moment. A stored step can however be out of range if the array ever gets shorter. If the store holds 7, indexing TEXT_SCALES with it would throw while the screen is being built, so restoreTextSize only accepts a value from 0 up to the last index and otherwise leaves textStep at 0. The same 0 is the default when nothing is stored, so a reader who has never tapped sees the layout size times 1.0, the size of today.

The order in initViews needs care. The base size has to be read after contentView is found and before the remembered step is applied, so both go at the end of the method, next to the listener registration. Text size is a property of the view and not of its text, so it does not matter when the message arrives: MessageInfoCallback holds the activity and probably sets the text on these views, and that text then appears in the size already chosen. The existing fields keep their names and types, so the callback is not affected. If the request fails to start, the catch block still only prints the exception, and the tap works on whatever the layout shows.

Two things outside this class should be checked by hand. The first is that the layout lets the body scroll, because text at 1.5 times the size takes up considerably more height; long messages probably need that already. The second is links: if the body makes web addresses tappable, a tap on one could open it and also change the size. That would be untidy but harmless, and I would not complicate the listener for it without knowing that it occurs.

I leave the title and the time at their layout sizes. They are short, and enlarging them could upset the arrangement at the top of the screen without helping anyone read the message. The class comment describes what the screen does with input, so it gains a sentence on the new tap; its remark that the back button only finishes the screen remains true.

A test should pin down the cycle: with an empty store the size equals the layout size, three taps yield 1.25, 1.5 and 1.0 times that size, and a second start after one tap opens at 1.25. It should also start the screen with a stored step of 7 and of -1 and expect the layout size without an exception. Finally, it should confirm that a click on the back button still finishes the screen and leaves the stored step alone.

@@ -2,10 +2,14 @@
  * Shows the detail of one message. The message id arrives in the launching intent and is sent in a
  * GET request together with the stored user id and token. MessageInfoCallback receives the
  * activity and handles the MessageInfoResp, while the back button only finishes the screen.
+ * A tap on the message text steps through the text sizes; the chosen step is remembered for the
+ * messages opened later.
  */
 package com.melvetro.gohealth;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,13 @@
 public class MessageInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Key of the remembered step in the preferences that belong to this activity alone.
+	private static final String KEY_TEXT_STEP = "contentTextStep";
+
+	// Factors on the layout's text size, in the order in which taps go through them. The first
+	// one has to stay 1.0, because it is what a reader sees who has never tapped.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+
 	ImageButton backButton;
 	TextView titleView;
 	TextView timeView;
@@ -29,6 +40,11 @@
 
 	MessageInfo messageInfo;
 	String messageId;
+
+	// Text size of contentView as the layout sets it, in pixels.
+	private float baseTextSize;
+	// Index into TEXT_SCALES of the size that is shown now.
+	private int textStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
 		backButton = (ImageButton) findViewById(R.id.btn_news_message_back);
 
 		backButton.setOnClickListener(this);
+		contentView.setOnClickListener(this);
+
+		// The layout's size has to be read before the remembered step changes it.
+		baseTextSize = contentView.getTextSize();
+		restoreTextSize();
 	}
 
 	private void loadMessageDetail() {
@@ -80,11 +101,39 @@
 		}
 	}
 
+	private void restoreTextSize() {
+		int savedStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_STEP, 0);
+		// A step that TEXT_SCALES does not have is ignored, which leaves the layout's size.
+		if (savedStep >= 0 && savedStep < TEXT_SCALES.length) {
+			textStep = savedStep;
+		}
+		applyTextSize();
+	}
+
+	private void showNextTextSize() {
+		// After the largest size the steps start again with the layout's size.
+		textStep = (textStep + 1) % TEXT_SCALES.length;
+		applyTextSize();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_STEP, textStep);
+		editor.apply();
+	}
+
+	private void applyTextSize() {
+		// baseTextSize is in pixels, so the unit has to be given; the default would be sp.
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * TEXT_SCALES[textStep]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_news_message_back:
 			finish();
+			break;
+		case R.id.tv_news_content:
+			showNextTextSize();
 			break;
 		default:
 			break;
